The class video player always starts from the beginning when the screen is rebuilt. Rotating the device mid-lesson, or leaving the app and coming back, puts the viewer back at 0:00, and they have to scrub to find their place again. For long class recordings this is a real annoyance. Playback should carry on from where it stood in both cases. A video that has already played to its end should still start over rather than reopen at its last frame. Error handling and everything else about the player should stay as it is.

Today onCreate builds the VideoView, sets the URI from the URL extra and registers the activity as prepared, error and completion listener. The savedInstanceState bundle goes only to super.onCreate, and the activity never looks at it. There is no onSaveInstanceState, onPause or onResume override. Rotation destroys the activity and creates a new one, so setVideoURI runs again on a fresh view and onPrepared calls mp.start() from position 0. So a viewer at 12:40 of a lesson who turns the phone lands at 0:00.

Backgrounding has the same effect for a less obvious reason. When its surface goes away, VideoView probably releases its MediaPlayer. When the surface comes back it prepares the same URI again, and our onPrepared starts it from the beginning. The activity never keeps the position anywhere, so nothing can restore it.

The fix needs three pieces. The position has to be captured while it can still be read. It has to be carried across recreation. It has to be handed back before the next prepare. For capture, onPause is the right moment. VideoView.getCurrentPosition only answers while the view is in a playback state, and once the player is released it returns 0. onSaveInstanceState may run after onStop, so reading the position there could already give 0. I therefore read it in onPause into a new resumePosition field and only write that field out in onSaveInstanceState under a fixed key. The key is an internal bundle key, not a stored format anything else depends on.

For the hand-back, I use VideoView.seekTo in onResume instead of seeking the MediaPlayer inside onPrepared. If the view is not in a playback state, VideoView keeps the requested position and applies it right after the prepared listener returns. That covers both rotation and return from the background with one call. It also has to come after setVideoURI, which probably clears any pending seek, and onResume always runs after onCreate, so the order is right. Seeking mp inside onPrepared would also work, but it would fight VideoView's own pending seek and keep a second copy of logic that the view already has.

onCreate reads the key back from savedInstanceState right after setContentView, with 0 as the default. A fresh launch from the adapter therefore behaves exactly as now. onResume seeks only when resumePosition is greater than 0 and the view is not playing. If a dialog merely covered the activity and playback went on, there is no backward jump.

The position must not outlive the prepare it was meant for. onPrepared resets resumePosition to 0. VideoView already holds the pending seek at that point, so nothing is lost. A later onPause records the live position again. Without this reset, a stale value from an earlier pause could be pushed into a later prepare.

Completion needs its own handling. After the video ends, VideoView reports roughly the full duration as the current position. An onPause right after that would store the end, and the next rotation would reopen the video on its last frame, which is worse than today. So onCompletion, empty at present, sets a playbackCompleted flag and clears resumePosition. onPause skips the capture while that flag is set, unless the view is playing again because the viewer pressed play on the controller. onPrepared clears the flag, since a fresh prepare means the video is no longer sitting at its end.

One edge remains. A viewer replays a finished video from the controller, pauses it, then rotates. isPlaying is false and the flag is still set, so the position is not captured and the video starts from 0. That is today's behaviour, so nothing gets worse, and I accept it rather than track every controller action.

The server-died path in onError stays as it is. VideoView probably puts itself into its error state before calling our listener, so getCurrentPosition would return 0 there and gives nothing to resume from. Calling setVideoURI again still does a full restart. The non-server branch still shows the dialog and returns true. When the extra is missing, onResume may call seekTo on a view without a URI, but resumePosition is 0 on that path anyway, so the guard skips it.

Two examples. Under the present code, a viewer at 95,000 ms who rotates gets a new activity, onPrepared starts the player, and playback resumes at 0. Under the new code, onPause stores 95000 in resumePosition and onSaveInstanceState writes it. The new onCreate reads 95000 back, and onResume calls seekTo(95000) on the not-yet-prepared view. onPrepared clears the field and starts the player, and VideoView seeks to 95,000 ms. If instead the video finished and the viewer then rotates, onCompletion has cleared the field and set the flag. onPause stores nothing, the bundle carries 0, and the video starts from the beginning as it does today.

Besides the new field, flag, key and three lifecycle overrides, I have to mend the header comment. It currently describes only onCreate, the progress bar and onDestroy, and it should now say that the position is remembered and when a video starts over. The onPrepared comment about exceptions stays true. onDestroy is untouched.

A test in the style of the existing fragment test should pin down the main cases. Build the activity with a URL extra, pretend the position is non-zero, pause it, save state, and check that the bundle holds that position. Recreate from the bundle and check that the view received the seek. Then call onCompletion followed by onPause and check that the saved position is 0. The existing call of onError with MEDIA_ERROR_UNKNOWN should still return true and show the dialog.

@@ -3,7 +3,9 @@
  * and a progress bar. onCreate sets the URI and registers this activity as prepared, error and
  * completion listener only when the extra is non-empty; otherwise nothing plays. The progress bar
  * stays visible until the player reports a video size, and it is shown again while a dead media
- * server is retried. onDestroy stops playback and drops the view.
+ * server is retried. onDestroy stops playback and drops the view. The playback position is read in
+ * onPause and carried in the saved state, so rotation or a return from the background resumes where
+ * the video stood; a video that played to its end starts over instead.
  */
 package app.bridarix.com.e4e;
 
@@ -37,11 +39,27 @@
      * Kept so onError can reload the same address after the media server dies.
      */
     private Uri videoUri;
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds to seek to when the video is prepared again, or 0 to start from the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set when the video played to its end, so the end position is not remembered.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         CommonUtils.setupActivity(this);
 
@@ -74,6 +92,34 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position now: once the window is hidden VideoView releases its player and
+        // reports 0, so this is the last reliable moment. A finished video is not remembered.
+        if (videoView != null && (!playbackCompleted || videoView.isPlaying())) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the player is not prepared yet VideoView keeps the seek and applies it once it is.
+        if (videoView != null && resumePosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -111,6 +157,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A fresh prepare means the video no longer sits at its end; any stored position is
+        // already pending in VideoView, which applies it right after this listener.
+        playbackCompleted = false;
+        resumePosition = 0;
         try {
             // Any exception here is only printed, so start runs regardless.
             mp.setDataSource(ClassViewActivity.this, videoUri);
@@ -135,6 +185,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A finished video starts from the beginning after rotation instead of at its end.
+        playbackCompleted = true;
+        resumePosition = 0;
     }
 }
